DownloadDetailFetcher keeps the program it is following in one place for the whole instance. If startFetching is collected for a second program while the first is still being collected, the first flow starts emitting the second program and ignores download states for its own episodes. Collecting the same flow twice also resets the progress of the earlier collector.

Each collection of startFetching should follow only its own program, however many are active on one fetcher. A single collection must behave exactly as it does today, and callers should not need to change anything.

The cause is the private var program on DownloadDetailFetcher. startFetching loads a local program, assigns it to that field, emits it, and then collects the chain built by createProgramUpdates. The chain receives fetcher = this, so the status filter and the merge step both go back to the same field on the fetcher. The field belongs to the instance, while the thing it describes belongs to one running collection. Those two lifetimes only agree while a fetcher has at most one active collector.

Nothing in the public shape of the class says that this limit exists. startFetching takes a programId and returns a cold Flow<Program>, which suggests that two calls with two ids give two independent streams. In fact the second collection overwrites what the first one depends on, and it does so silently. No exception is thrown and no flow completes early, so the first collector simply starts receiving the wrong data.

Take program A with one episode whose media id is "a1", and program B with one episode "b1". A is collected first, so the field holds A. B is collected next on the same fetcher, so the field holds B. When a download state with videoId "a1" arrives, both status filters call hasVideo("a1", B), which returns false, and the state is dropped in both chains. The collector of A never learns that its own episode has changed.

A state with videoId "b1" is worse. Both filters accept it, because both compare it with B. Provided the video fetch succeeds, both chains call updateProgramVideo, and both then emit fetcher.program. After sampling, the collector that asked for A receives a Program that is B. With a program held per collection, "a1" passes only A's filter and produces an updated A, while "b1" passes only B's filter and produces an updated B.

There is also a narrower window inside a single state. The filter reads the program before the video is fetched, and the merge reads it after the fetch, which is a suspending call. If B is loaded while the fetch for "a1" is suspended, the video of A is merged into B's seasons and B is emitted to A's collector. The filter passed for the right program, yet the result is still wrong, so a stricter filter would not be enough.

Collecting one returned flow twice has a similar problem. The second collection runs the flow block again and assigns a freshly loaded local program to the field. Any videos already merged for the first collector are then replaced by whatever the local load returns. Whether that loses anything depends on how current the stored program is, which I would have to check, but the first collector should not depend on it in any case.

I therefore move the program into a small private class, ProgramSession, which is created inside the flow block once the local program has loaded. It owns the current program and the two operations that need it: hasVideo, which checks a media id against the episodes, and updateVideo, which replaces the seasons with the merged copy. createProgramUpdates takes the session and passes it to StatusFlow and ProgramFlow, which hand it on to their collectors. DownloadItemFlow keeps the fetcher, because turning a state into a video goes through fetchVideoUseCase and does not involve the program.

One alternative is to keep the state on the fetcher as a map keyed by program id. That separates A from B, but two collections of the same id would still share an entry, and something would have to remove entries when collectors are cancelled. A mutex around the field is no better, since it orders the accesses without changing which program they see. A session that is a local value of the flow block has the right lifetime with no cleanup at all.

Another option is to drop the hand-written flow classes and express the chain with filter, mapNotNull and map. That would be shorter, but it is a matter of style and does not by itself fix the ownership of the program, which would still need a holder per collection. I keep the existing stages and change only what they share, so that the ownership change is easy to review. Replacing the classes with operators remains possible later.

The session also lets the nullability go. The field has to be nullable because it exists before anything is loaded, which is why hasVideo falls back to false and the merge collector wraps its emission in a let. A session cannot be built without a program, and the flow block returns early when fetchLocalProgramUseCase finds none. The null branches then have no case left to cover, so ProgramCollector can emit session.program directly.

I do not add synchronization to the session. Within one collection, each collector calls the next one and waits for it to return, so the filter, the fetch and the merge for one state finish before the next state is handled. The program is therefore read and written sequentially, given that the source emits sequentially as the Flow contract requires. The program setter is private to the session, so updateVideo is the only way to change it.

For a single collector the results stay the same. The local program is still emitted first, a missing local program still completes the flow without an emission, and the 500 ms sampling still applies to the merged programs. The filter still reads the program at each emission, so it follows seasons changed by earlier videos. Callers are unaffected too: the view model calls startFetching(details.programId), the factory constructs the DownloadDetailFetcher, and neither the constructor nor that signature changes. Whether any fetcher is actually shared between screens today still has to be checked, but the class should be correct either way.

The comments need the same care as the code. The file header describes a shared program field that every stage reads or writes, and the field's own comment explains the dropping of states while it is null. Both would be false afterwards, so the header now describes a session per collection, and the field's comment goes with the field. I also document on startFetching that flows from one fetcher can be collected at the same time, because callers can now rely on that.

The main test should collect A and B from one fetcher, send a state for "a1" and then one for "b1", and assert that each collector only ever receives its own program with its own video merged. Virtual time has to move past the 500 ms sampling window after each state, otherwise its merged program is not emitted yet. A second test should suspend the fetch for "a1", start collecting B, and then let the fetch finish, checking that A's collector gets A. A third should collect one returned flow twice and confirm that the second start leaves the videos merged for the first collector in place.

@@ -1,10 +1,10 @@
 /*
  * Streams a locally stored program and keeps it current as its episodes' download states change.
- * startFetching loads the program, stores it in the shared program field and emits it, then
- * collects a chain of three nested flows: download states are filtered to this program's episodes,
- * each kept state becomes a fetched video, and each video is merged into the stored program before
- * that program is emitted again. Every stage reads or writes the same program field, so it is set
- * before the chain is collected.
+ * startFetching loads the program, opens a session holding it and emits it, then collects a chain
+ * of three nested flows: download states are filtered to the session's episodes, each kept state
+ * becomes a fetched video, and each video is merged into the session's program before that program
+ * is emitted again. Each collection of startFetching has a session of its own, so one fetcher can
+ * follow several programs at once.
  */
 package downloads.detail.fetch
 
@@ -29,15 +29,38 @@
     private val downloadStore: MessageRepository,
 ) {
     /**
-     * Read and written by all collectors below; while it is null every download state is dropped
-     * and nothing is emitted after the initial load.
+     * Holds the program that one collection of [startFetching] follows. The stages of that
+     * collection share the session and run one after another, so the program needs no locking.
+     * Sessions are never shared between collections.
      */
-    private var program: Program? = null
+    private class ProgramSession(
+        localProgram: Program,
+    ) {
+        /**
+         * The local program with every video merged so far.
+         */
+        var program: Program = localProgram
+            private set
 
-    private fun createProgramUpdates(): Flow<Program> {
+        fun hasVideo(mediaId: String): Boolean {
+            // Matches by the episode's media id.
+            return program.collectEpisodes().any { episode ->
+                episode.videoId.mediaId == mediaId
+            }
+        }
+
+        fun updateVideo(video: Video2) {
+            // The seasons are replaced with a copy carrying the updated video.
+            program = program.run {
+                copy(seasons = seasons.withVideoUpdated(video))
+            }
+        }
+    }
+
+    private fun createProgramUpdates(session: ProgramSession): Flow<Program> {
         val statusUpdates = StatusFlow(
             source = downloadStore.observeMessages(),
-            fetcher = this,
+            session = session,
         )
         val videoUpdates = DownloadItemFlow(
             source = statusUpdates,
@@ -45,7 +68,7 @@
         )
         val programUpdates = ProgramFlow(
             source = videoUpdates,
-            fetcher = this,
+            session = session,
         )
 
         // Sampling every 500 ms emits only the latest program of each window, so bursts of
@@ -55,13 +78,13 @@
 
     private class StatusFlow(
         private val source: Flow<DownloadState>,
-        private val fetcher: DownloadDetailFetcher,
+        private val session: ProgramSession,
     ) : Flow<DownloadState> {
         override suspend fun collect(collector: FlowCollector<DownloadState>) {
             source.collect(
                 StatusFilterCollector(
                     collector = collector,
-                    fetcher = fetcher,
+                    session = session,
                 )
             )
         }
@@ -69,12 +92,12 @@
 
     private class StatusFilterCollector(
         private val collector: FlowCollector<DownloadState>,
-        private val fetcher: DownloadDetailFetcher,
+        private val session: ProgramSession,
     ) : FlowCollector<DownloadState> {
         override suspend fun emit(value: DownloadState) {
-            // The current program is read on each emission, so the filter follows any seasons
+            // The session's program is read on each emission, so the filter follows any seasons
             // updated by earlier videos.
-            if (fetcher.hasVideo(value.videoId, fetcher.program)) {
+            if (session.hasVideo(value.videoId)) {
                 collector.emit(value)
             }
         }
@@ -109,13 +132,13 @@
 
     private class ProgramFlow(
         private val source: Flow<Video2>,
-        private val fetcher: DownloadDetailFetcher,
+        private val session: ProgramSession,
     ) : Flow<Program> {
         override suspend fun collect(collector: FlowCollector<Program>) {
             source.collect(
                 ProgramCollector(
                     collector = collector,
-                    fetcher = fetcher,
+                    session = session,
                 )
             )
         }
@@ -123,15 +146,13 @@
 
     private class ProgramCollector(
         private val collector: FlowCollector<Program>,
-        private val fetcher: DownloadDetailFetcher,
+        private val session: ProgramSession,
     ) : FlowCollector<Video2> {
         override suspend fun emit(value: Video2) {
             // The merge runs before program is read so the emitted program already holds this
             // video.
-            fetcher.updateProgramVideo(value)
-            fetcher.program?.let {
-                collector.emit(it)
-            }
+            session.updateVideo(value)
+            collector.emit(session.program)
         }
     }
 
@@ -139,28 +160,18 @@
         return fetchVideoUseCase.runWithMediaId(mediaId).getOrNull()
     }
 
-    private fun hasVideo(mediaId: String, program: Program?): Boolean {
-        // Matches by the episode's media id; a null program returns false.
-        return program?.collectEpisodes()?.any { episode ->
-            episode.videoId.mediaId == mediaId
-        } ?: false
-    }
-
-    private fun updateProgramVideo(video: Video2) {
-        // Stays null when no program is loaded; otherwise the seasons are replaced with a copy
-        // carrying the updated video.
-        program = program?.run {
-            copy(seasons = seasons.withVideoUpdated(video))
-        }
-    }
-
+    /**
+     * Emits the locally stored program, then emits it again as its episodes' download states
+     * change. Every collection follows its own program, so flows started from the same fetcher
+     * can be collected at the same time.
+     */
     fun startFetching(programId: EntityId.ProgramId): Flow<Program> {
         return flow {
             // When no local program exists the flow completes without emitting anything.
             val localProgram = fetchLocalProgramUseCase.run(programId) ?: return@flow
-            program = localProgram
+            val session = ProgramSession(localProgram)
             emit(localProgram)
-            emitAll(createProgramUpdates())
+            emitAll(createProgramUpdates(session))
         }
     }
 }
